The completed-call webhook only stores the conversation transcript and duration when the To number is one of our Twilio numbers. That is right for inbound calls. For calls our numbers place, the tenant's number is in From, so the To lookup finds nothing and step 1 is skipped without any trace. The webhook already carries Direction, but it is only logged.

The tenant should be found from the number on our side of the call, whichever direction the call went. When no tenant can be found, the log should say so.

Today the conversation step begins with one repository lookup: phoneNumberRepository.findByPhoneNumber(to). It continues only when that returns a number whose provider is Provider.TWILIO. The comment on it states the assumption: the receiving number identifies the tenant. That holds for inbound calls, where a patient dials a tenant's Twilio number.

For a call the platform places, the roles swap. From is the tenant's Twilio number and To is the patient's phone. The lookup then either returns empty or returns a number under another provider, and the whole branch falls through. There is no else and no log line, so the transcript and duration never reach the call record. Nothing shows why.

The handler already reads the Direction field from the form data and prints it in the parsed-data block. It never acts on it. That value is exactly what is needed to pick the right side of the call.

Here is a concrete case. Suppose a callback has Direction=outbound-api, From=+15550001000 (a registered Twilio number of a tenant), To=+15559990000 (a patient) and CallStatus=completed.

Under the present lines, findByPhoneNumber("+15559990000") finds nothing and step 1 is silently skipped. Step 2 still runs, because it takes callSid, from and to directly.

Under the new lines, the outbound direction makes From the preferred number. It resolves to the tenant's PhoneNumber, the schema is looked up, and the existing transcript and duration handling runs unchanged.

An ordinary inbound callback behaves exactly as before. Take Direction=inbound, From=+15559990000, To=+15550001000. To is preferred, it resolves on the first try, and the same tenant is used as today.

I am putting the resolution in a small private helper, resolveTenantPhoneNumber(direction, from, to), next to a second helper, findTwilioNumber, that does the lookup plus the provider check. Doing it inline would add another nested level to a branch that is already deep inside try, if and finally blocks.

The provider check moves into the helper as a filter on the Optional. The call site then shrinks to a plain isPresent test. Both candidate numbers get the same rule: only numbers registered under Twilio count.

Deciding direction is a prefix test: a Direction that starts with "outbound", compared in lower case with Locale.ROOT, counts as outbound. That covers the outbound-api and outbound-dial values Twilio sends, without listing every variant. A missing Direction is treated as inbound, which keeps the current default. The lower-casing needs a java.util.Locale import.

After the preferred number, the helper tries the other one, unless it is null or identical to the preferred one. Without that fallback, a callback with an unexpected or absent Direction would still miss the tenant, which is the gap being closed.

I considered keying strictly on Direction with no fallback. It is stricter, but it trusts one field completely, and a wrong guess would fail silently.

The fallback's risk is small. If a patient's number happened to be another tenant's Twilio number, step 1 would run in that tenant's schema. getPatientRequestByCallSid would almost certainly find nothing there, and the existing "No InboundCallRequest found" log would record it. No data would be written.

I also considered always trying both numbers in a fixed order, To then From. That would pick the wrong tenant for an outbound call between two platform numbers, where From is the caller's tenant. Honouring Direction for the first try avoids that.

Null and empty candidates are skipped before the repository is touched. Today findByPhoneNumber(to) is called even when To is null. The new behaviour for that case is equivalent: no number, no step 1. It simply skips a pointless query.

The helper logs which field the tenant number came from, and says so separately when the fallback was used. That makes mis-resolution visible.

The two silent exits of step 1 now get warnings. One fires when neither From nor To is a registered Twilio number, and it shows both numbers and the Direction. The other fires when the phone row points at a tenant id with no Tenant row. These are the visible half of the task: the skipped cases are exactly the ones this change is about.

The comment about the tenant row must change too. It currently says step 1 ends "again without logging", which becomes false. It now just says step 1 ends there.

Step 2 is untouched. Its comment says it does not use the tenant lookup and passes callSid, From and To straight to TwilioCostService, and that stays true. The TenantContext set and clear pair, the transcript parsing and saveInBothDatabases are also left exactly as they are.

Two comments describe the old rule and need updating. The file header describes step 1 and gains a sentence on how the tenant is chosen. The class Javadoc's architecture list notes that conversation storage covers both directions.

A test should cover the following:
- An outbound-api callback whose From is a Twilio number and whose To is unknown reaches saveInBothDatabases with that tenant's id and schema.
- An inbound callback resolves from To and never queries From once To matches.
- A callback with no Direction and only From registered still resolves through the fallback.
- A number registered under a non-Twilio provider is rejected on either side.
- Identical From and To are looked up only once.
- When neither number matches, tenantRepository is never called, nothing is saved, and the handler still returns the empty Response document.

@@ -1,7 +1,9 @@
 /*
  * Receives call-status webhooks and, only when the status is completed, runs two independent
  * steps. First it copies the stored conversation transcript and the call duration onto the call
- * record through InboundCallService, in both the tenant schema and the admin data. Then it asks
+ * record through InboundCallService, in both the tenant schema and the admin data. The tenant is
+ * found from the Twilio number on the platform side of the call, To for inbound calls and From
+ * for outbound ones, with the other number tried second. Then it asks
  * TwilioCostService to fetch the call cost, falling back to the Price fields carried by the
  * webhook when that call throws. Form fields come from extractFormData, which parses the raw body
  * and then adds request parameters the body did not supply. Each step catches its own exceptions,
@@ -28,6 +30,7 @@
 import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -44,7 +47,8 @@
  *
  * Architecture:
  * - Receives StatusCallback webhook from Twilio when a call status changes
- * - Stores the conversation history of completed calls
+ * - Stores the conversation history of completed calls, inbound or outbound, resolving the tenant
+ *   from the Twilio number on the platform side of the call
  * - Saves call cost data via the Twilio API, falling back to the webhook pricing data
  */
 @Slf4j
@@ -132,17 +136,16 @@
                 // and step 2 still runs.
                 log.info("📥 [TwilioStatusCallback] Retrieving conversation for CallSid: {}", callSid);
 
-                // Get tenant ID from "to" number (the number that received the call)
-                Optional<PhoneNumber> phoneOpt = phoneNumberRepository.findByPhoneNumber(to);
-                // The receiving number (To) identifies the tenant; numbers that are unknown or
-                // registered under another provider skip step 1 without any log line.
-                if (phoneOpt.isPresent() && phoneOpt.get().getProvider() == Provider.TWILIO) {
+                // The tenant owns the Twilio number on its side of the call: To for inbound calls,
+                // From for outbound ones, with the other number tried second. Numbers that are
+                // unknown or registered under another provider are not accepted.
+                Optional<PhoneNumber> phoneOpt = resolveTenantPhoneNumber(direction, from, to);
+                if (phoneOpt.isPresent()) {
                     String tenantId = phoneOpt.get().getTenantId();
 
                     // Get schema name
                     Optional<Tenant> tenantOpt = tenantRepository.findByTenantId(tenantId);
-                    // Without a tenant row the schema is unknown, so step 1 ends here, again
-                    // without logging.
+                    // Without a tenant row the schema is unknown, so step 1 ends here.
                     if (tenantOpt.isPresent()) {
                         String schemaName = tenantOpt.get().getSchemaName();
 
@@ -219,7 +222,13 @@
                         } finally {
                             TenantContext.clear();
                         }
+                    } else {
+                        log.warn("⚠️ [TwilioStatusCallback] No tenant found with id {} - conversation not stored for CallSid: {}",
+                                tenantId, callSid);
                     }
+                } else {
+                    log.warn("⚠️ [TwilioStatusCallback] No Twilio number registered for From={} or To={} (Direction={}) - conversation not stored for CallSid: {}",
+                            from, to, direction, callSid);
                 }
             } catch (Exception convEx) {
                 log.error("❌ [TwilioStatusCallback] Failed to store conversation", convEx);
@@ -314,6 +323,65 @@
     }
 
     /**
+     * Resolve the platform phone number that owns this call.
+     *
+     * For inbound calls the number that received the call (To) belongs to the tenant; for
+     * outbound calls (a Direction starting with "outbound", such as outbound-api or
+     * outbound-dial) the tenant number is the caller (From). A missing Direction counts as
+     * inbound. The preferred number is tried first and the other one second, so a callback with
+     * a missing or unexpected Direction still finds the tenant.
+     *
+     * @param direction Twilio Direction field, may be null
+     * @param from      Twilio From field, may be null
+     * @param to        Twilio To field, may be null
+     * @return the matching Twilio phone number, or empty when neither number is registered
+     */
+    private Optional<PhoneNumber> resolveTenantPhoneNumber(String direction, String from, String to) {
+        boolean outbound = isOutboundDirection(direction);
+        String preferred = outbound ? from : to;
+        String alternate = outbound ? to : from;
+
+        Optional<PhoneNumber> phoneOpt = findTwilioNumber(preferred);
+        if (phoneOpt.isPresent()) {
+            log.info("📞 [TwilioStatusCallback] Tenant number resolved from {} ({} call): {}",
+                    outbound ? "From" : "To", outbound ? "outbound" : "inbound", preferred);
+            return phoneOpt;
+        }
+
+        // Try the other side only when it is a different number, so identical From and To are
+        // looked up once.
+        if (alternate != null && !alternate.equals(preferred)) {
+            phoneOpt = findTwilioNumber(alternate);
+            if (phoneOpt.isPresent()) {
+                log.info("📞 [TwilioStatusCallback] Tenant number resolved from fallback {} (Direction={}): {}",
+                        outbound ? "To" : "From", direction, alternate);
+                return phoneOpt;
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the Twilio Direction field describes a call placed by the platform.
+     */
+    private boolean isOutboundDirection(String direction) {
+        return direction != null && direction.toLowerCase(Locale.ROOT).startsWith("outbound");
+    }
+
+    /**
+     * Look up a number and accept it only when it is registered under the Twilio provider.
+     * Null or empty numbers are not looked up.
+     */
+    private Optional<PhoneNumber> findTwilioNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return Optional.empty();
+        }
+        return phoneNumberRepository.findByPhoneNumber(number)
+                .filter(phone -> phone.getProvider() == Provider.TWILIO);
+    }
+
+    /**
      * Extract Twilio form data from the request
      * Twilio sends data as application/x-www-form-urlencoded
      */
